When the user swipes the sliding panel shut instead of pressing back, keyboard tracking for the panel's content keeps running, and its keyboard may stay open. Screens also cannot react when the panel closes. Any collapse should end the panel session the same way and let the screen respond through an overridable onSlidingClosed.

Right now showSliding registers the activity as a global layout listener so that onGlobalLayout can report keyboard height to dragChild. Only hideSliding takes that listener off. The panel can also be dragged down by hand, and onPanelStateChanged is empty. The runnable in showSliding even calls removePanelSlideListener, so the activity never hears about state changes at all. After a swipe, the listener stays on. Take a field in the main view that opens the keyboard, with a root height of 2000 and a visible bottom of 1200. The difference is 800, which is above 15% of 2000, so the hidden dragChild still gets onOpen(800). Any keyboard it opened also stays up.

Every close goes through the panel's state, so I want the activity to actually listen for it. In onPanelStateChanged, a new state of COLLAPSED is handled in one place. It removes the global layout listener, hides the keyboard via the existing closeSoftKey(View...) overload with dragChild, and calls a new empty onSlidingClosed hook that subclasses can override. With that in place, the same swipe leads to COLLAPSED, tracking stops, and onOpen(800) is no longer sent. hideSliding keeps its own removal and simply ends up in the same callback, which is harmless.

The timing is the delicate part. showSliding first sets COLLAPSED and then posts EXPANDED. If the panel listener were active during that first step, re-showing from an open panel could report a close and strip the listener it has just added. So I take the panel listener off at the top of showSliding, next to the global one. I add it back only in the posted runnable, after EXPANDED has been requested, and I remove it right before adding so repeated calls never register it twice. The listener stays attached between sessions. A later COLLAPSED repeats the removals and calls closeSoftKey and onSlidingClosed again, and setting COLLAPSED on a panel that is already collapsed produces no state change. The comment in showSliding saying tracking lasts until hideSliding has to be updated.

A test should swipe the panel closed and check three things: onGlobalLayout no longer reaches dragChild, onSlidingClosed runs once, and calling showSliding twice in a row still leads to a single close notification.

@@ -323,8 +323,11 @@
      * 3. 슬라이딩 팝업을 pop up 시킨다
      */
     public final AppDrag showSliding(Type type) {
-        // The keyboard tracking listener stays registered until hideSliding; it is taken off first
-        // so that it is registered once.
+        // The keyboard tracking listener stays registered until the panel collapses, by
+        // hideSliding or by a swipe; it is taken off first so that it is registered once. The
+        // panel listener stays off until the panel is expanding again, so the collapse below is
+        // not taken as a close.
+        sliding.removePanelSlideListener(this);
         system.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         system.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // The panel holds one child at a time.
@@ -343,7 +346,9 @@
             @Override
             public void run() {
                 sliding.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                // From here a collapse by hideSliding or by the user's swipe ends the session.
                 sliding.removePanelSlideListener(ViewManager.this);
+                sliding.addPanelSlideListener(ViewManager.this);
             }
         });
         // Returned so the caller can fill in the panel content.
@@ -378,7 +383,17 @@
 
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-
+        // Reached once the panel is back down, whether by hideSliding or by the user's swipe.
+        if (newState != SlidingUpPanelLayout.PanelState.COLLAPSED) return;
+        system.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        closeSoftKey(dragChild);
+        onSlidingClosed();
+    }
+
+    /**
+     * Called after the sliding panel collapses, by hideSliding or by a swipe.
+     */
+    public void onSlidingClosed() {
     }
 
     /**
